The helpers behind the history-profit tests are harder to read than the steps they perform. Collecting views makes each caller supply an empty list and cast every result back to the type it asked for. Month picking mixes the hunt for the right dialog with turning its wheels, and if no picker is on screen it fails with a bare index error. Two tests also repeat the same pair of checks on the settled total and tab amounts. Tidy this so each step is stated once, a missing picker fails with a clear message, and every existing check still holds.

The awkwardness starts in views. It takes a Class<?> and returns List<View>, so the type the caller asks for is lost on the way back. It also takes the list to fill as a third parameter, purely so that the recursive calls can share it. That is an internal detail of the recursion, yet every outside call has to write new ArrayList<>() to satisfy it.

The cost shows up in pick. It asks for NumberPicker.class and then casts wheels.get(i) to NumberPicker; it asks for TextView.class and then casts v to TextView before reading its text. Both casts restate something the class argument already guarantees. If views is generic in T extends View and returns List<T>, the compiler carries that fact and both casts become unnecessary.

I let views create its own list and addAll the results of each child. Sharing one list avoids some copying, but these trees are dialogs of modest size in a test, so copying small lists is a fair price for a two-argument call. The alternative is a private recursive method behind a public-looking wrapper, which means two methods where one is enough. The order has to stay depth-first in child order, with the root first, because wheel 0 is taken as the year and wheel 1 as the month. Adding the root before walking the children in index order preserves that.

The second problem is the search for the dialog. The loop over ShadowDialog.getShownDialogs() keeps two variables, dialog and wheels, that must always be set together, and pick then uses dialog only to get back to its decor view. The comment there explains why the search exists at all: 加载中 may show after the picker, so taking the latest dialog is not safe. I move that search into pickerView, which returns the decor view directly, and pick then asks views for the wheels and for the text views from that same root. The comment's reason moves along with the search.

One detail of the loop is easy to lose. It does not stop at the first match, so when several shown dialogs contain wheels, the last one wins. Returning from inside the loop would be shorter, but it would choose the first one instead. That could matter if an earlier picker were still in the shadow's list, so I keep overwriting the result and say so in the helper's comment.

If no shown dialog has wheels, the present code leaves dialog null and wheels empty, and the first wheels.get(i) throws an IndexOutOfBoundsException for index 0. That is a failure, but it says nothing about the picker. With assertNotNull in pickerView, the same situation fails as an assertion saying that no dialog with wheels is shown. It needs one more static import from Assert, in keeping with the ones already there. The test fails in both cases, so nothing that passes today is affected.

Take February 2018 as an example, with a picker dialog followed by a loading dialog. Today found holds the two wheels for the first dialog and is empty for the second, so dialog stays on the picker; values is {2018, 2}, and each wheel is cast before it is set. Afterwards pickerView returns the picker's decor view for the same reason, views gives the same two wheels already typed as NumberPicker, and they receive 2018 and 2. With only the loading dialog shown, the present code stops at index 0 of an empty list, while the new code stops with the message.

I leave the loop that turns the wheels as it is, apart from the cast. Year and month already share one body there, and the values array states the order next to its comment. The confirm step also keeps its behaviour: it still clicks every text view whose text is exactly 确定, and only the type of the loop variable changes.

The remaining repetition is in the tests. Both the picked month with records and the month without any compare jiesuan_y with a total and then compare the three titles with a list. I put that pair in assertSettled, which takes the total and the amounts as varargs. For the month with records it receives ¥135.18 and then ¥78.80, ¥6.38 and ¥50.00; for the empty month it receives ¥0.00 four times. Arrays.asList on the varargs gives the same list that is written out now, so a missing or reordered amount still fails. The comment about the sum speaks of titles below it, so I reword it to match the single call.

No new test case is needed, since these helpers are exercised by the tests that use them. What has to stay pinned is the expected total, the three amounts in order, and the label check at the end of pick, and all of those are kept. I would run both history tests afterwards, because they go through the dialog search, the wheels and the confirm click.

@@ -45,6 +45,7 @@
 import static com.dalredex.xdchuangke.DataJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,34 @@
         assertEquals(Arrays.asList("邀请创客：创客阿美", LocalDate.now() + " 14:20", "邀请奖励：￥20.00"), row(page(profit, R.id.month_profit_page, 2), 0));
     }
 
-    /**
-     * Collects root and every descendant that is an instance of type, depth-first in child order.
-     * The same out list is filled and returned, so the recursive calls share it.
-     */
-    private static List<View> views(View root, Class<?> type, List<View> out) {
-        if (type.isInstance(root)) out.add(root);
+    /** Collects root and every descendant that is an instance of type, depth-first in child order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
         }
         return out;
+    }
+
+    /**
+     * The decor view of the month picker. 加载中 may show after the picker, so the picker is known
+     * by its wheels and not by being the latest dialog; of several with wheels the last one counts.
+     */
+    private static View pickerView() {
+        View picker = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View decor = shown.getWindow().getDecorView();
+            if (!views(decor, NumberPicker.class).isEmpty()) picker = decor;
+        }
+        assertNotNull("no dialog with wheels is shown", picker);
+        return picker;
+    }
+
+    /** Checks the history screen's settled total and the amounts in its three tab titles. */
+    private static void assertSettled(Activity history, String total, String... kinds) {
+        assertEquals(total, text(history, R.id.jiesuan_y));
+        assertEquals(Arrays.asList(kinds), titles(history, R.id.history_profit_tablayout));
     }
 
     /** Turns the picker's year and month wheels to the month and confirms. */
@@ -141,20 +160,12 @@
         }
         AppDriver.idle(0);
         history.findViewById(R.id.btn_show_date).performClick();
-        // 加载中 may show after the picker: the picker is the dialog with the wheels
-        Dialog dialog = null;
-        List<View> wheels = new ArrayList<>();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            List<View> found = views(shown.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-            if (!found.isEmpty()) {
-                dialog = shown;
-                wheels = found;
-            }
-        }
+        View picker = pickerView();
+        List<NumberPicker> wheels = views(picker, NumberPicker.class);
         // Year and 1-based month, in the same order as wheels 0 and 1.
         int[] values = {month.getYear(), month.getMonthValue()};
         for (int i = 0; i < 2; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            NumberPicker wheel = wheels.get(i);
             // NumberPicker.setValue does not notify the listener, so the test calls the registered
             // OnValueChangeListener itself with the old and new values, as a scroll would.
             int old = wheel.getValue();
@@ -162,8 +173,8 @@
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
         // Clicks every TextView in the picker whose text is 确定.
-        for (View v : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (((TextView) v).getText().toString().equals("确定")) v.performClick();
+        for (TextView v : views(picker, TextView.class)) {
+            if (v.getText().toString().equals("确定")) v.performClick();
         }
         // The date label changing to the picked month is the sign that the picker's choice was
         // taken.
@@ -179,10 +190,8 @@
 
         // 九十天前那个月: 11 笔带佣金的订单, 4 笔带提成, 3 个邀请
         pick(history, YearMonth.from(LocalDate.now().minusDays(90)));
-        // The settled total is the sum of the three tab titles below: 78.80 + 6.38 + 50.00 =
-        // 135.18.
-        assertEquals("¥135.18", text(history, R.id.jiesuan_y));
-        assertEquals(Arrays.asList("¥78.80", "¥6.38", "¥50.00"), titles(history, R.id.history_profit_tablayout));
+        // The settled total is the sum of the three tab titles: 78.80 + 6.38 + 50.00 = 135.18.
+        assertSettled(history, "¥135.18", "¥78.80", "¥6.38", "¥50.00");
         BaseListFragment commission = page(history, R.id.history_profit_page, 0);
         AppDriver.waitFor(() -> row(commission, 0).contains("香米10kg*1"));
         // Eleven commission rows arrive as a first page of 10. One loadMore brings the eleventh,
@@ -204,8 +213,7 @@
         Activity history = open(main, R.id.btnHistoryShouyi);
         // The server holds no records for this month.
         pick(history, YearMonth.of(2018, 2));
-        assertEquals("¥0.00", text(history, R.id.jiesuan_y));
-        assertEquals(Arrays.asList("¥0.00", "¥0.00", "¥0.00"), titles(history, R.id.history_profit_tablayout));
+        assertSettled(history, "¥0.00", "¥0.00", "¥0.00", "¥0.00");
         for (int i = 0; i < 3; i++) {
             BaseListFragment f = page(history, R.id.history_profit_page, i);
             // An empty page hides its RecyclerView as INVISIBLE and shows the view stub, whose
